Widget refreshes are not reliable today. The update service starts one download per widget and then stops itself straight away, so Android may kill the process while images are still loading, and the widgets are left half-updated with no retry. Worse, turning a stored page link into an image address happens while the task is being prepared, on the main thread, even though it probably involves network access.

All network work for a refresh should run in the background. The service should stay alive until every widget's download has finished. If the system kills it first, the refresh should be retried.

Each start of the service reads the widget ids from the intent. For each id it builds a RemoteViews, wires the Settings tap action, and starts a DLImageTask. Right after the loop it calls stopSelf() and then super.onStart. The header comment says this openly: the service stops when the tasks are started, not when they finish. Once stopSelf() runs, nothing in the process counts as a running component. The AsyncTasks carry on, but Android is free to reclaim the process at any time. A widget caught mid-download then keeps its progress bar and never gets its image. Nothing asks for that work to be done again.

The second problem is in onPreExecute. AsyncTask runs that method synchronously inside execute(), so it runs on the main thread during onStart. There it reads "<id>refURL" from the prefs. If the link does not end in ".png", it calls ImageFinder.getImage to get the real image address. ImageFinder is defined elsewhere, but a method that finds an image from an arbitrary link almost certainly fetches that link's page. On current Android that throws NetworkOnMainThreadException. On older versions it blocks the UI thread once per widget. Nothing catches an exception there either, so a failing lookup takes down the whole service start.

Both problems have the same root. The refresh only counts as done when the background work finishes, but the code treats it as done once it has been scheduled. So I want one coherent change. The service tracks how many downloads are still running and stops only when that count reaches zero. The link lookup moves into doInBackground, where the download already happens.

To manage the lifetime I switch from the deprecated onStart to onStartCommand. That is where the start id and the restart policy live. Robolectric's startCommand(0, 1) and the provider's startService both go through onStartCommand. The base implementation only forwarded to onStart, so replacing onStart with onStartCommand keeps both entry points working. I drop the super.onStart call with it. I return START_REDELIVER_INTENT. If the process is killed while a download is pending, Android restarts the service with the same intent and the same widget ids, and the refresh is retried. That fits this service better than START_STICKY, which would hand back a null intent and no ids at all.

To stop at the right time I use stopSelf(int) with the newest start id, not the bare stopSelf(). The provider can start the service again while downloads from an earlier start are still running. stopSelf(lastStartId) only stops the service if no later start has come in since. Since I only call it when the pending count is zero, all work from every start so far is done by then. That is exactly when redelivery is no longer wanted.

The counter needs no locking. onStartCommand and onPostExecute both run on the main thread, so increments and decrements never overlap. I increment right before task.execute. An onPostExecute cannot run before onStartCommand returns, because it is posted to the same looper, so the count cannot reach zero while the loop is still running. After the loop I call a small stopWhenIdle helper. It calls stopSelf(lastStartId) only if the count is zero. Each task calls taskFinished from onPostExecute, and that decrements and then checks again. I also report from onCancelled. Nothing cancels these tasks today, but a cancelled task skips onPostExecute, and it must not leave the count stuck above zero so the service never stops. taskFinished does not decrement below zero, so a stray extra call cannot wrap the count.

A start that carries no ids has to stop straight away, or nothing would ever stop it. Today an empty array falls through to stopSelf(), but a missing extra throws a NullPointerException at the first log line that reads allWidgetIds.length. With START_REDELIVER_INTENT in play I handle a null intent and a missing or empty id array the same way. I call stopWhenIdle and return before touching the ids. If downloads from an earlier start are still pending, this leaves the service running, which is correct.

Moving the lookup is simple. onPreExecute keeps the prefs read, which is a cheap local lookup, and keeps refURL as the field the task works from. doInBackground now starts by sending any non-".png" link through ImageFinder.getImage, and the result goes back into refURL. The later code then behaves exactly as before. new URL(refURL) gets the resolved address, and the stats-prefix check that picks getRoundedCornerBitmap over fixBitmap still sees the resolved address, as it does today. The ".png" rule and its comment move with the code, and I add why it now runs there. The leftover comment in onPreExecute says the link is resolved later.

I wrap the lookup in its own try/catch that prints the stack trace, like the two blocks below it. On failure it sets refURL to null. That changes one behaviour. A throwing lookup used to escape onPreExecute and crash the start. An uncaught throw in doInBackground would also crash, and it would skip onPostExecute, so the task would never be counted as finished. With the catch, a null refURL flows into the existing path. new URL(null) throws MalformedURLException, which is printed. myFileUrl.openConnection() then throws a NullPointerException inside the second try, which is caught. mIcon11 stays null, so the widget keeps its previous image, as the existing comment says. onPostExecute then hides the progress bar and counts the task as finished.

Take a start with startId 1 carrying ids 5 and 9, both with stored page links. Today both getImage calls run on the main thread inside execute(). Then stopSelf() runs at once, and the service is stopped while two downloads are still in flight. With the new code the loop leaves the pending count at 2 and lastStartId at 1, and stopWhenIdle does nothing. The lookups and downloads run on the task threads. The first onPostExecute brings the count to 1. The second brings it to 0 and calls stopSelf(1), which stops the service.

Now suppose a second start with startId 2 and id 5 arrives while widget 9 is still loading. The count goes to 2 and lastStartId becomes 2. Widget 9 finishing brings the count to 1, with no stop. The new widget 5 task finishing brings it to 0 and calls stopSelf(2), which is the newest id, so the service does stop. A stored link already ending in ".png" skips ImageFinder in both versions and behaves the same apart from the lifetime.

Callers will notice one difference. The service no longer stops itself during the start call. It stays running until the queued AsyncTasks have delivered onPostExecute. A Robolectric check that expects the service to have stopped right after startCommand(0, 1) would first have to run the background and main schedulers. The header comment has to change, because its last sentence becomes false. The DLImageTask comment about setting fields before execute stays true, since onPreExecute still uses widgetId and remoteViews.

A test should pin down four things. First, after startCommand with two ids the service has not stopped itself. Second, once both tasks have run through onPostExecute, it has stopped. Third, a start with no ids stops at once. Fourth, onStartCommand returns START_REDELIVER_INTENT. A case with a non-".png" link could also check that no lookup happens during execute() on the main thread. That check probably needs ImageFinder to be stubbed or reached through a fake server.

@@ -2,8 +2,10 @@
  * Refreshes each widget whose id arrives in the start intent by downloading its referral image in
  * the background. For every id it builds fresh RemoteViews, attaches a tap action that opens
  * Settings for that widget, and starts a DLImageTask. Each task shows a progress bar, resolves the
- * widget's stored link, fetches and reshapes the bitmap, then hides the bar. The service stops
- * itself as soon as all the tasks are started, not when they finish.
+ * widget's stored link, fetches and reshapes the bitmap, then hides the bar. Resolving the link
+ * and fetching the image both run in the background. The service keeps running until the last
+ * task has finished and only then stops itself; if it is killed first, the start intent is
+ * redelivered so the refresh is tried again.
  */
 package com.ralretix.freebiejeebieshelper;
 
@@ -30,6 +32,10 @@
 public class UpdateWidgetService extends Service{
 	AppWidgetManager appWidgetManager;
 	RemoteViews remoteViews;
+	// Downloads started but not yet finished, across all starts of the service.
+	private int pendingTasks = 0;
+	// The newest start id, so that stopping only happens once every start has been handled.
+	private int lastStartId = 0;
 	private static final String LOG = "com.ralretix.freeipadtracker";
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -37,11 +43,18 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(LOG, "Called");
+		lastStartId = startId;
 		appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		
-		int [] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		int [] allWidgetIds = intent == null ? null
+				: intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (allWidgetIds == null || allWidgetIds.length == 0) {
+			// Nothing to download for this start; stop unless earlier downloads are still running.
+			stopWhenIdle();
+			return START_REDELIVER_INTENT;
+		}
 		
 		ComponentName thisWidget = new ComponentName(getApplicationContext(), MyWidgetProvider.class);
 	
@@ -84,11 +97,30 @@
 			// thread and uses them to update the widget and pick its preference key.
 			task.widgetId = widgetId;
 			task.remoteViews = remoteViews;
+			// Counted before execute; the task reports back from onPostExecute on this thread,
+			// which cannot happen before this method returns.
+			pendingTasks++;
 			task.execute(widgetId);
 
 		}
-		 stopSelf();
-		super.onStart(intent, startId);
+		// The service stays alive while the downloads run; the last task to finish stops it.
+		stopWhenIdle();
+		return START_REDELIVER_INTENT;
+	}
+	
+	// Called on the main thread, like onStartCommand, so the counter needs no locking.
+	private void taskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		stopWhenIdle();
+	}
+	
+	private void stopWhenIdle() {
+		if (pendingTasks == 0) {
+			// Only stops if no start newer than lastStartId has arrived in the meantime.
+			stopSelf(lastStartId);
+		}
 	}
 	
 	 private class DLImageTask extends AsyncTask<Object, Object, Object> {
@@ -104,12 +136,8 @@
 				SharedPreferences myPrefs = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
 				  refURL = myPrefs.getString(widgetId+"refURL", null);
 				  
-				  // A link ending in .png is used as the image address directly; anything else
-				  // goes to ImageFinder, and its result becomes the address to download.
-				  if(refURL != null && !refURL.endsWith(".png")) {
-					  ImageFinder imgFinder = new ImageFinder();
-					  refURL = imgFinder.getImage(refURL);
-				  }
+				  // The link is turned into an image address in doInBackground, because that
+				  // may need the network.
 			}
 			
 			@Override
@@ -119,6 +147,19 @@
 	            URL myFileUrl = null ;
 	            Bitmap mIcon11 = null;
 	            Bitmap icon = null;
+	            // A link ending in .png is used as the image address directly; anything else
+	            // goes to ImageFinder, and its result becomes the address to download. This may
+	            // fetch the linked page, so it runs here and not on the main thread.
+	            try {
+	                if(refURL != null && !refURL.endsWith(".png")) {
+	                	ImageFinder imgFinder = new ImageFinder();
+	                	refURL = imgFinder.getImage(refURL);
+	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	                // Nothing to download; the widget keeps its previous image.
+	                refURL = null;
+	            }
 	            try {
 	                myFileUrl = new URL(refURL);
 	            } catch (MalformedURLException e) {
@@ -166,6 +207,15 @@
 	        	// widget any image set in the background.
 	        	remoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
 	        	appWidgetManager.updateAppWidget(widgetId, remoteViews);
+	        	// This download is done; the service stops once none are left.
+	        	taskFinished();
+	        }
+	        
+	        @Override
+	        protected void onCancelled() {
+	        	// A cancelled task skips onPostExecute, but must still count as finished so the
+	        	// service can stop.
+	        	taskFinished();
 	        }
 	    }
 }
